The full-screen image viewer that views get from the base view interface can only show one picture. A place or task with several photos has to open them one at a time, closing the viewer in between. We want to hand over a set of image Uris with the one to open first, and let the user swipe through the rest, with a small "2 / 3" style counter. Only the first picture should hold up the opening. An empty set does nothing, and a position outside the set opens the nearest image. Opening a single image must look and behave as it does today.

The present gotoShowImage takes a FragmentActivity and one Uri, loads that Uri into a SimpleTarget, and in onResourceReady opens a StfalconImageViewer built on listOf(resource). The list always holds exactly one drawable, so the viewer never has a second page, even though it is a paging component that accepts a list. The limit therefore lies in this interface and not in the library: neither the signature nor the list handed to the builder leaves room for more than one image.

Take a caller with three photos, a, b and c, whose user taps b. Under the present lines the best it can do is gotoShowImage(activity, b). Loading shows, b arrives, and the viewer opens on a one-item list. To see c, the user closes the viewer, taps again and waits for another load. What I want is one call carrying a, b, c and position 1, which opens on b and lets the user swipe either way.

I keep gotoShowImage(activity, uri) exactly as callers know it. The view state class forwards that call with those two arguments, so changing the parameter list, even by giving a new parameter a default value, risks breaking an override. A separate function, gotoShowImages, takes the list and the position, and the single-image function becomes a call to it with listOf(uri) and 0. That leaves one loading path instead of two that could drift apart.

The new function has a default body, so existing implementers still compile without supplying anything. It also receives the activity as an argument, as gotoShowImage does, and does not look it up from this. That matters in a Moxy interface: should the default body ever run on an object that is neither an Activity nor a Fragment, the load and the viewer still have a host, and startLoading and stopLoading are still called on that same object.

The main design question is when the images load. The obvious extension of the present code is to load every drawable first and then open the viewer with the complete list. I reject that, because one slow photo would hold back the one the user actually tapped, and a single failure would need a policy of its own. Handing everything to the viewer at once is the other extreme, but it would drop the loading indicator and open a viewer on an image that may never arrive.

So I load only the image at the starting position through the existing target. Its callbacks keep their meaning: onLoadStarted shows loading, onLoadFailed stops it and opens nothing, and onResourceReady stops it and opens the viewer. The viewer is then built on the Uris and not on drawables. The page that opens first receives the drawable already in hand, and each other page starts its own Glide request when the viewer binds it. If one of those later requests fails, that page stays empty while the rest of the set remains usable.

Binding pages this way carries one trap. The viewer probably recycles its page views, so the ImageView handed over for the opening image may still have a Glide request running for the page it showed before. Calling setImageDrawable alone would let that late result paint over the right picture. I therefore clear the view through Glide before setting the drawable. The opposite direction needs no extra step, because into(view) replaces whatever request the view already carries.

The loader callback receives the image and not its index, so I recognise the opening page by comparing Uris. If the same Uri occurs twice in the set, both pages get the loaded drawable, which is the same picture anyway. An animated image would behave slightly differently between the two routes: setImageDrawable does not start an animation, while Glide's own image target does. That keeps the single-image case as it is now, and I prefer that to altering it in passing.

The inputs need bounds. An empty list returns at once, before loading shows, because there is nothing to open and coerceIn on an empty range would throw. For other lists the position is brought between 0 and the last index. With three Uris, position 7 becomes 2 and opens c, and position -1 becomes 0 and opens a. A stale index from a screen whose photos have just changed is a plausible source of such values, and showing the nearest image serves the user better than ignoring the tap.

The load is asynchronous, so I also copy the list before starting it. Without the copy, a caller that changes its own mutable list while the first image is loading could leave the starting position pointing past the end, or at a different photo, by the time onResourceReady runs. With the copy, the image that was loaded and the page that opens always agree.

Once there is more than one page, the user needs a hint that the others exist. I use a plain TextView as the viewer's overlay, filled with the starting position and updated from the image change listener. For a, b, c at position 1 it reads "2 / 3", and a swipe to c makes it "3 / 3". The text is only digits and a slash, so it needs no translated resource. It is white with a dark shadow to stay legible over bright photos, and it is not clickable, so it should leave swipes and zoom gestures to the viewer.

For a single image I add no overlay and no listener. gotoShowImage(activity, b) gives a one-item list and start 0, loads b, stops loading, and opens a viewer showing the loaded drawable, still through show(true). The extra clear call finds no earlier request on a fresh page and has nothing to cancel. The user therefore sees the same screen as before.

The viewer construction, page binding and counter go into private top-level functions below the interface. Placing them inside it would enlarge a contract that Moxy processes, with members that are not view commands at all. The catch block stays around the request set-up in the same form. The comments that describe a single image also need to change: the opening summary, the note on startLoading and stopLoading, and the description of the loading period, which now applies to the image that opens first.

A test should pin down the inputs first: an empty list never calls startLoading, and three Uris with positions -1, 1 and 7 request the first, second and third image respectively. It should also check that a failure of the opening image calls stopLoading and shows no viewer, and that changing the caller's list after the call has no effect on the opened set. On a device I would check that the counter follows swipes, that it is absent for one image, and that swiping quickly away and back never leaves the wrong photo on the opening page.

@@ -1,16 +1,22 @@
 /*
  * Gives Moxy views that are Activities or Fragments shared default behaviour: finishing the host
  * activity, launching sign-in through a supplied lambda, showing short toasts and load-error
- * messages, and opening an image from a Uri in a full-screen viewer. Most helpers first find the
- * host Activity from this. An Activity is used directly and a Fragment goes through its activity;
+ * messages, and opening one image or a set of images from Uris in a full-screen viewer, where a
+ * set can be swiped through. Most helpers first find the host Activity from this. An Activity is
+ * used directly and a Fragment goes through its activity;
  * a view that is neither does nothing. The interface-wide one-execution strategy makes each call
  * run once on the attached view rather than being kept as lasting state.
  */
 package com.alsavo.mykolaiv.base
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +31,8 @@
 import moxy.viewstate.strategy.StateStrategyType
 import timber.log.Timber
 
+private const val IMAGE_COUNTER_PADDING_DP = 16
+
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface BaseMvpView : MvpView {
 
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Implementers must supply these; gotoShowImage calls them around the image load.
+     * Implementers must supply these; gotoShowImage and gotoShowImages call them around the load of
+     * the image that opens first.
      */
     fun startLoading()
     fun stopLoading()
@@ -149,23 +158,37 @@
 
     fun argLoad()
     /**
-     * Loading shows from the start of the load until it fails or the loaded drawable opens in the
-     * full-screen viewer.
+     * Opens a single image in the full-screen viewer, with the same loading behaviour as
+     * gotoShowImages.
      */
     fun gotoShowImage(activity: FragmentActivity, uri: Uri) {
+        gotoShowImages(activity, listOf(uri), 0)
+    }
+
+    /**
+     * Opens the image at position in the full-screen viewer and lets the user swipe through the
+     * others. Loading shows from the start of that image's load until it fails, which opens
+     * nothing, or the viewer opens. The other images load inside the viewer.
+     *
+     * An empty list is ignored; a position outside the list opens the nearest image.
+     */
+    fun gotoShowImages(activity: FragmentActivity, uris: List<Uri>, position: Int) {
+        if (uris.isEmpty()) return
+        // The caller may change its list while the first image is still loading.
+        val images = uris.toList()
+        val start = position.coerceIn(0, images.lastIndex)
         // Only exceptions thrown while setting up the request are logged here; a load that fails
         // later is reported through onLoadFailed instead.
         try {
-            Glide.with(activity).load(uri).into(object : SimpleTarget<Drawable>() {
+            Glide.with(activity).load(images[start]).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?,
                 ) {
-                    // Loading stops before the viewer opens, with the drawable as its only image.
+                    // Loading stops before the viewer opens, with the drawable on its first shown
+                    // page.
                     stopLoading()
-                    StfalconImageViewer.Builder<Drawable>(activity, listOf(resource)) { view, image ->
-                        view?.setImageDrawable(image)
-                    }.show(true)
+                    showImageViewer(activity, images, start, resource)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -185,3 +208,62 @@
     }
 
 }
+
+/**
+ * Opens the viewer on the image at start, whose drawable is already loaded. A set of several images
+ * also gets a counter that follows the shown page.
+ */
+private fun showImageViewer(
+    activity: FragmentActivity,
+    images: List<Uri>,
+    start: Int,
+    startDrawable: Drawable,
+) {
+    val builder = StfalconImageViewer.Builder<Uri>(activity, images) { view, image ->
+        view?.let {
+            bindImage(activity, it, image, if (image == images[start]) startDrawable else null)
+        }
+    }.withStartPosition(start)
+
+    if (images.size > 1) {
+        val counter = createImageCounter(activity)
+        counter.text = imageCounterText(start, images.size)
+        builder.withOverlayView(counter)
+        builder.withImageChangeListener { shown ->
+            counter.text = imageCounterText(shown, images.size)
+        }
+    }
+
+    builder.show(true)
+}
+
+private fun bindImage(activity: FragmentActivity, view: ImageView, uri: Uri, loaded: Drawable?) {
+    if (loaded != null) {
+        // The page view may be reused, so a load still running for its previous image is cancelled
+        // before it can replace this drawable.
+        Glide.with(activity).clear(view)
+        view.setImageDrawable(loaded)
+    } else {
+        Glide.with(activity).load(uri).into(view)
+    }
+}
+
+private fun createImageCounter(activity: FragmentActivity): TextView {
+    val padding = (IMAGE_COUNTER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+    return TextView(activity).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a bright image.
+        setShadowLayer(padding / 4f, 0f, 0f, Color.BLACK)
+    }
+}
+
+/**
+ * Positions count from zero, the shown number from one: position 1 of 3 reads "2 / 3".
+ */
+private fun imageCounterText(position: Int, total: Int): String = "${position + 1} / $total"
